The tour screen always opens on the home tab. Other screens, such as a booking confirmation or a notification, have no way to bring the user straight to the order or mine tab, so the user must tap again after arriving. A caller should be able to name a tab when starting the screen. The same should work when the running screen is handed a new request. Home should stay the default when no tab is named or the value is unknown. A saved tab should still win when the screen is recreated. The mine tab should keep its logged-in-user requirement.

Today onCreate first calls tabGroup.check(R.id.rb_tab_home). That fires the checked-change listener, which stores rb_tab_home in checkedId and shows homeFragment. On a fresh launch, when savedInstanceState is null, it then calls homeTab.performClick(). The button is already checked, so that click changes nothing. On recreation it looks up the radio button whose id was saved under LAST_TAB_KEY and clicks it. The launching intent is never read. Whatever a caller puts into it, a fresh launch always ends on home.

That is the gap. The activity already owns everything needed to show any tab. Clicking a radio button runs the listener, the listener runs the login check for mine, and showFragment handles hiding and adding. What is missing is a way for a caller to say which tab it wants, and code that turns that request into the right click.

I want the request to be part of the activity's public surface. Callers should not need to know the layout's radio ids. So I add a public extra key, EXTRA_TAB, and three public tab values: TAB_HOME = 0, TAB_ORDER = 1 and TAB_MINE = 2. A caller could put a raw R.id value into the intent and the saved-state path would accept it as is. I do not accept raw ids, because view ids are resource details that callers should not depend on. A small fixed set of values is easier to keep stable. A private radioIdForTab maps each value to rb_tab_home, rb_tab_order or rb_tab_mine. Any other value maps to rb_tab_home, so a bad or outdated value lands on the default instead of crashing on a missing view.

To spare callers from building the intent by hand, I add a static newIntent(Context, int). It puts the extra on an explicit intent for TourActivity. I also add a start(Context, int) that launches it. If the context is not an Activity, for example an application context or a service, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires that flag. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

For the fresh-launch path, I replace homeTab.performClick() with selectTab(getIntent()). selectTab reads the extra with TAB_HOME as the default, finds the button for the mapped id and clicks it. Without the extra this clicks the home button, exactly as the old line did, so existing launches behave the same. I keep the homeTab field and its assignment in initTabs even though onCreate no longer clicks it directly. Nothing else needs to change for that.

The recreation branch stays as it is, and I keep it ahead of the intent on purpose. After a configuration change or process death, getIntent() still returns the original launch intent. Reading it again would throw the user back to the tab they were first sent to, not the one they last chose. The saved bundle is the better source there, so the order of the if/else decides the priority.

The mine tab needs care because of the existing guard. Say a fresh launch asks for TAB_MINE and CheckUtils.checkUser returns false. The click checks rb_tab_mine and the listener reaches the mine case. Because checkedId already holds rb_tab_home from the initial check, group.check(rb_tab_home) runs. That fires the listener again, which returns at the equality guard. The screen stays on home with the home button checked, which is the same result as a tap on mine by a logged-out user. The login requirement is kept without any special handling in the new code. CheckUtils.checkUser probably also prompts the user to log in, but that behaviour lives in CheckUtils and I leave it alone.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, a new request arrives there and onCreate does not run. I still have to check which launch mode the manifest declares. The override calls super, then setIntent(intent) so that later getIntent() calls see the newest request. It switches tabs only when the intent actually has EXTRA_TAB. A plain re-delivery without the extra should leave the user where they are, not force them back to home. That is why it checks hasExtra and does not rely on the TAB_HOME default the way onCreate does.

If onNewIntent asks for the tab that is already checked, performClick on a checked RadioButton does not toggle it. The listener does not fire and nothing changes, which is the right result. Even if the listener did fire, the checkedId guard would return early. showFragment would also bail out for a current, added, visible fragment.

There is a side effect of asking for a non-home tab on a fresh launch. Because tabGroup.check(R.id.rb_tab_home) still runs first, homeFragment is added and shown before the requested tab. Then showFragment hides home and adds the requested fragment. That costs one extra fragment add. It keeps the mine fallback working, though, because checkedId already holds a real tab id to fall back to. Without that initial check, checkedId would still be 0 when a failed mine check runs. group.check(0) would then clear the group, not restore home. So I keep the initial check and update the comment above it to say it also precedes a tab requested by the intent, not only a saved one.

Here are two examples. A fresh launch whose intent carries EXTRA_TAB = 1 today ends with checkedId == rb_tab_home and homeFragment visible. After the change, checkedId == rb_tab_order, orderFragment is visible and homeFragment is added but hidden. A fresh launch carrying EXTRA_TAB = 7 ends on home both today and after the change, because radioIdForTab falls through to rb_tab_home.

The class comment at the top now says onCreate clicks either the home tab or the saved tab id. That becomes incomplete, so I rewrite it. It will say onCreate clicks the tab named by the launching intent, defaulting to home, or the saved tab id, and that a new intent delivered to a running instance switches to the tab it names. The rest of that comment, about checkedId, the mine check, state saving and clearing FragmentCache, stays true as written.

Nothing about saving state changes. Both onSaveInstanceState overloads still write tabGroup.getCheckedRadioButtonId() under LAST_TAB_KEY, so the stored format is the same. Tabs reached through an intent are saved and restored like tapped ones, because the radio group's checked button is what gets stored.

A test should cover several cases. A fresh launch without the extra should show home. One with TAB_ORDER should show the order fragment with rb_tab_order checked. One with TAB_MINE and no logged-in user should end on home with rb_tab_home checked. An out-of-range value should land on home. Recreation should restore the saved tab even when the launch intent named a different one. onNewIntent with TAB_ORDER on a running home screen should switch tabs, and onNewIntent without the extra should leave the current tab alone.

@@ -1,14 +1,19 @@
 /*
  * Runs the tour screen's bottom tab bar, swapping three fragments in one container by hiding the
  * visible one and showing or adding the chosen one. onCreate wires the tab listener, takes the
- * fragments from FragmentCache, and then clicks either the home tab or the tab id saved in the
- * state bundle. The listener keeps the last shown tab id in checkedId and ignores repeated checks
+ * fragments from FragmentCache, and then clicks either the tab named by the launching intent (home
+ * when none is named) or the tab id saved in the state bundle. A new intent delivered to a running
+ * instance switches to the tab it names. The listener keeps the last shown tab id in checkedId and
+ * ignores repeated checks
  * of that id. The mine tab only switches when CheckUtils.checkUser passes; otherwise the previous
  * tab is checked again. Saving state stores the checked radio button id, and destroying the
  * activity clears the FragmentCache map.
  */
 package com.mileno.life.tour.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,37 @@
     private int checkedId = 0;
     private static final String LAST_TAB_KEY = "lastSelectedTab";
 
+    /**
+     * Intent extra naming the tab to open, one of {@link #TAB_HOME}, {@link #TAB_ORDER} or
+     * {@link #TAB_MINE}. Any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The mine tab still needs a
+     * logged-in user; without one the screen stays on the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets a new task,
+     * as the platform requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +91,13 @@
         initTabs();
         initFragments();
         // Checking home fires the listener, so the home fragment is already shown before any saved
-        // tab is restored below.
+        // or requested tab is selected below, and a failed mine check has a tab to fall back to.
         tabGroup.check(R.id.rb_tab_home);
         if (savedInstanceState == null){
-            homeTab.performClick();
+            // A fresh launch opens the tab named in the intent, or home when none is named.
+            selectTab(getIntent());
         }else {
+            // The saved tab wins over the intent, which still holds the original launch request.
             // The saved value is the view id of the radio button that was checked, so clicking
             // that button checks it and runs the listener for its tab.
             RadioButton btn = (RadioButton) findViewById(savedInstanceState.getInt(LAST_TAB_KEY));
@@ -111,6 +149,28 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Clicks the radio button for the tab named in the intent, so the listener handles it like a
+     * tap; a missing or unknown value selects the home tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        RadioButton btn = (RadioButton) findViewById(radioIdForTab(tab));
+        btn.performClick();
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return R.id.rb_tab_order;
+            case TAB_MINE:
+                return R.id.rb_tab_mine;
+            case TAB_HOME:
+            default:
+                return R.id.rb_tab_home;
+        }
+    }
+
     private void showFragment(Fragment f) {
         transaction = fragmentManager.beginTransaction();
         // No work is done when the requested fragment is already the current one, is attached and
@@ -151,6 +211,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FragmentCache.fragmentMap.clear();
